Shared texts and mails built from two parts come out wrong when one part is missing. If a remark or a detail text is null, the message literally contains the word "null". If a part is empty, the message starts or ends with a stray blank line. This affects text shared from the datamatrix screen, the share intents, and the feedback mail. The parts should still be separated by a newline when both carry content. A missing or blank part should simply be left out, so recipients see only the real text.

Four places in this class build a message body by plain string concatenation with a newline between two parts. shareText writes remark + "\n" + text into EXTRA_TEXT. Both createShareIntent overloads pass text + "\n" + body on to sendIntent. createMailIntent puts text + "\n" + body into its mailto intent. Java concatenation turns a null reference into the four characters "null". The comment above the shareText line even admits this: "a null part is written as the text \"null\"". An empty string produces a different artefact: the newline is still inserted, so the message begins or ends with an empty line.

Callers make both cases likely. The datamatrix screen shares a record's XML together with a user remark, and a remark is exactly the kind of optional field that is often null or empty. The feedback screen builds its mail from a details string and the text of an input field, and the user may leave that field empty. Take shareText(context, "Title", null, "<xml/>"). Today it shares "null\n<xml/>". With an empty remark it shares "\n<xml/>". For createMailIntent with details "Device: X" and an empty message, the mail body today is "Device: X\n".

I want one small private helper that joins any number of parts with newlines. It skips every part that is null or blank, and it only puts a separator between parts that are actually written. All four sites then call it instead of concatenating. Under the helper the three examples become "<xml/>", "<xml/>" and "Device: X". When both parts have content, for example "hello" and "world", the result is still "hello\nworld", the same as today. Recipients who get full messages see no difference.

The test for "blank" is AppUtils.isNotBlank. sendIntent already uses it to decide whether a recipient or a cc address is added, and it is called there with a cc that is null in most calls. So it clearly accepts null and treats it as blank. Reusing it keeps the class consistent about what counts as absent, and it adds no new dependency. I do not trim the parts that are kept. A remark with leading indentation or an XML text ending in a newline is passed on as the caller wrote it. Only parts that are entirely whitespace are dropped.

I considered guarding each call site separately with ternaries. That would mean four slightly different conditions, and the two createShareIntent overloads would drift apart easily. I also considered fixing the problem inside sendIntent. That would not cover shareText or createMailIntent, which do not go through sendIntent, and it would change what buildChooserIntent does with a text its caller passes as one piece. A varargs helper keeps every site a one-liner.

A few edge cases need a decision. If every part is null or blank, the helper returns an empty string. The intent then carries an empty EXTRA_TEXT, which is better than "null\nnull" and keeps the extra present as before. buildChooserIntent and createMailIntentWithAttachment take a single text and never joined anything, so they stay as they are. Behaviour a caller can notice changes in exactly one way: messages with a missing or blank part no longer contain "null" or an extra empty line. Subjects, recipients, types, flags and the null-on-no-resolve results are untouched. The comment in shareText becomes false and has to describe the new joining rule instead.

There is one point to check. resolves is evaluated on the intent after the text is set, but EXTRA_TEXT plays no part in intent resolution. So the null or non-null results of the create methods cannot change because of this fix. The helper sits next to the other private utilities, just before resolves.

A unit test should pin down the joining itself. It should cover null plus text, empty plus text, text plus a whitespace-only string, two real parts (expecting exactly one newline between them), and all parts absent (expecting ""). An instrumented test on shareText or createMailIntent can then read EXTRA_TEXT back from the built intent. It should assert that no "null" substring and no leading or trailing newline appears when the remark or body is missing.

@@ -42,6 +42,21 @@
 		return type != null ? type : "pdf".equals(extension) ? "application/pdf" : "*/*";
 	}
 
+	/**
+	 * Joins the parts of a message with newlines. Null or blank parts are left out, so a missing
+	 * part neither shows up as the text "null" nor leaves an empty first or last line. The kept
+	 * parts are written as given, without trimming; when no part is left the result is "".
+	 */
+	private static String joinLines(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!AppUtils.isNotBlank(part)) continue;
+			if (builder.length() > 0) builder.append('\n');
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	private static boolean resolves(Context context, Intent intent) {
 		return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
 	}
@@ -84,8 +99,9 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		// Remark and text are joined by a newline; a null part is written as the text "null".
-		intent.putExtra(Intent.EXTRA_TEXT, remark + "\n" + text);
+		// Remark and text are joined by a newline; a null or blank part is left out, so a missing
+		// remark adds neither "null" nor an empty first line to the shared text.
+		intent.putExtra(Intent.EXTRA_TEXT, joinLines(remark, text));
 		start(context, Intent.createChooser(intent, subject));
 	}
 
@@ -100,12 +116,14 @@
 	}
 
 	public static Intent createShareIntent(Context context, String subject, String to, String text, String body) {
-		Intent intent = sendIntent(context, to, null, subject, text + "\n" + body);
+		// Text and body are joined by a newline, leaving out a null or blank part.
+		Intent intent = sendIntent(context, to, null, subject, joinLines(text, body));
 		return resolves(context, intent) ? Intent.createChooser(intent, subject) : null;
 	}
 
 	public static Intent createShareIntent(Context context, String subject, String to, String text, String body, File attachment) {
-		Intent intent = sendIntent(context, to, null, subject, text + "\n" + body, attachment);
+		// Text and body are joined by a newline, leaving out a null or blank part.
+		Intent intent = sendIntent(context, to, null, subject, joinLines(text, body), attachment);
 		return resolves(context, intent) ? Intent.createChooser(intent, subject) : null;
 	}
 
@@ -114,7 +132,8 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + body);
+		// Text and body are joined by a newline, leaving out a null or blank part.
+		intent.putExtra(Intent.EXTRA_TEXT, joinLines(text, body));
 		return resolves(context, intent) ? intent : null;
 	}
 
